Each update check should work from one fresh, consistent view of tenant, package, environment, device id and version codes. Today the checker keeps these in fields that survive between calls. If the params service is missing on a later call, the values from an earlier check are reused and the check passes on stale identity. A failed check also dispatches STATE_NORMAL with the task id from a previous run. The request reads identity a second time, separately from the values the checks validated. Every call should start clean and use one validated set of values throughout.

Right now `requestPluginUpdate` runs `checkEnv` before it does anything else. `checkEnv` writes straight into the public fields `tenantKey`, `appPackageName`, `appEnv`, `appDeviceId`, `baseVersionCode` and `pluginVersionCode`. The identity fields are assigned only when `GameParamsProtocol` is registered. Otherwise they keep what they held before. The comment there admits this: the fields are null on a first call and fail the emptiness checks, but that protection only holds for the first call. The checker is registered once as a long-lived service, so from the second call on, a missing params service lets the old tenant, package and environment pass every check.

`taskId` has the same problem. Both early exits dispatch `STATE_NORMAL` with `taskId`, and nothing in this class clears it. The version selector sets `checker.taskId` whenever it settles on a task. After one check that found a task, every later failed check reports that old task id to the dispatcher.

The request path adds a third weakness. After the checks pass, it reads tenant, package, environment and device id a second time into `versionListRequest`, and applies the test tenant key override a second time. When the params service is absent, it only logs "WLCGStoreProtocol is null" and keeps whatever the request object held. That object is a shared service, so those values come from an earlier call. So the URL and the later decryption can use one identity, while `isBeanApplicable` and the selector compare tasks against another.

The cause is that the check state lives only in mutable fields with no clear start or end. I want every call to reset that state first. The checks should read identity into locals and return an immutable snapshot only when everything is valid. That snapshot then feeds both the public fields and the request.

One simpler fix would be to null the fields at the top of `checkEnv` and leave the rest alone. That fixes the stale pass, but the request still re-reads identity on its own, and the two copies can still drift apart. Another option is to have the request copy from the checker's fields. That works, but it still writes the fields before `prepareDownload` has run, so a check that fails on disk space leaves half-updated identity behind. A small private holder class, which I'll call `UpdateEnvironment`, makes "validated values" a single thing. The fields change only when a check has fully passed.

So `checkEnv` becomes `readEnvironment` and returns `UpdateEnvironment` or null. It keeps the same order of checks and the same log texts. The same failures call `reportCheckResult` with identical messages and flags. The only difference is that it reads into locals, each starting at null, so a missing params service always ends with "tenantKey is null!". The test tenant key override stays in the same place, after the emptiness checks, so it can still only replace a real key. The version code checks keep their `< 0` bounds, so zero still passes.

A new `clearCheckState` runs first in `requestPluginUpdate`. It nulls the four identity fields and `taskId`, and sets both version codes to -1. I pick -1 because `readEnvironment` rejects negative codes, so no passed check can ever leave -1 behind. Until a check passes, `isBeanApplicable` then rejects any task whose base version is a real, non-negative code. I also initialise the two fields to -1, so a checker that has never run behaves the same way. Before, a never-run checker held 0, which could match a task targeting base 0. After both checks pass, `applyEnvironment` copies the snapshot into the fields. That happens right before `this.context` is stored, at the same point the context comment already describes.

In the request block, the local `baseVersionCode` now comes from the snapshot, and the four request fields are copied from it. The second params lookup, its error log and the duplicate test-key warning go away. The test key was already applied once in `readEnvironment` and logged there. The "tenantKey=…" info line on the request tag stays. The name that gets hashed and the URL format are unchanged, because they still read `versionListRequest.appEnv`, `appPackageName`, `tenantKey` and the local `baseVersionCode`. Nothing about the server path or query changes.

Example one. A first call succeeds with tenant "t1", package "com.demo.game", env "prod" and base version 12, and the selector picks task "task-7". On a second call `GameParamsProtocol` is not registered. Today `checkEnv` still sees "t1", "com.demo.game" and "prod" in the fields and passes. The request keeps its old values and logs "WLCGStoreProtocol is null". The GET goes out for "prodcom.demo.game12" under tenant "t1". With the new lines, the locals stay null, `readEnvironment` logs "tenantKey is null!" and returns null, and the dispatcher receives `STATE_NORMAL` with a null task id.

Example two. Same first call, then a second call where less than 200 MiB is free. Today the skip is reported and the dispatch carries "task-7". With the new lines the same skip message is reported, the dispatch carries null, and the identity fields stay cleared because `applyEnvironment` never runs. In the normal case, where the params service is present and the values agree, the URL, the request fields and the checker fields come out exactly as before.

Callers will notice a few things, and all of them follow from the task. A failed check now passes a null task id to the dispatcher instead of a leftover one. The public fields hold null and -1 until a check fully passes. A missing params service now always stops the check. `PluginVersionSelector` only reads the checker's fields after a check has passed, so it should probably see the same values it sees today. The call from the install listener wrapper keeps the same signature.

Some things stay as they are. Overlapping checks still share the fields. If a second call starts while the first call's response is pending, the reset can make the first selector's `isBeanApplicable` reject tasks. Before the change, the second call overwrote those fields anyway, so this is no worse, and making checks truly concurrent is a separate piece of work. The `context` field and its behaviour are also untouched.

Comments need mending: the file header, the field comments and the `isBeanApplicable` comment all mention `checkEnv` storing values. The comment in the request block about identity being read again is no longer true and is replaced.

A test should pin down four things. First, two calls where the params service is present and then removed: the second must dispatch `STATE_NORMAL` with a null task id and no request. Second, a passed check leaves `versionListRequest.tenantKey` equal to `checker.tenantKey`, including when a test tenant key is configured. Third, a disk-space failure leaves the fields at null and -1. Fourth, `isBeanApplicable` on a fresh checker rejects a task with base version 0.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the host plugin may update, then requests the remote list of update tasks.
- * requestPluginUpdate first runs checkEnv, which stores tenant, package, environment, device id
- * and version codes in fields, and then prepareDownload, which readies the download cache; if
- * either fails it dispatches STATE_NORMAL with no packages. Otherwise it fills the
- * VersionListRequest service, builds the task URL and sends a GET whose VersionListCallback feeds
- * a PluginVersionSelector. isBeanApplicable compares each received task with the fields checkEnv
- * stored, so checkEnv must have run first. reportCheckResult and reportCheckProgress log outcomes,
+ * requestPluginUpdate first clears the state of any earlier check, then runs readEnvironment,
+ * which reads tenant, package, environment, device id and version codes into one snapshot, and
+ * prepareDownload, which readies the download cache; if either fails it dispatches STATE_NORMAL
+ * with no packages. Otherwise it publishes the snapshot to the fields, fills the
+ * VersionListRequest service from the same snapshot, builds the task URL and sends a GET whose
+ * VersionListCallback feeds a PluginVersionSelector. isBeanApplicable compares each received task
+ * with the fields of the latest check that passed. reportCheckResult and reportCheckProgress log outcomes,
  * send statistics and broadcast progress events.
  */
 package com.eldetec.game.proguard.update2;
@@ -57,26 +58,36 @@
      */
     public Context context;
     /**
-     * Identity values read by checkEnv and later matched against each update task in
-     * isBeanApplicable; tenantKey may be replaced by the test tenant key.
+     * Identity values of the latest check that passed, later matched against each update task in
+     * isBeanApplicable; tenantKey may be replaced by the test tenant key. They are cleared at the
+     * start of every check and set again only once all checks have passed.
      */
     public String tenantKey = null;
     public String appPackageName = null;
     public String appEnv = null;
     public String appDeviceId = null;
     /**
-     * Version codes copied from the plugin info by checkEnv; baseVersionCode is also the version
-     * every task must target.
+     * Version codes copied from the plugin info of the latest check that passed; baseVersionCode
+     * is also the version every task must target. Both hold -1 until a check has passed.
      */
-    public int baseVersionCode;
-    public int pluginVersionCode;
+    public int baseVersionCode = -1;
+    public int pluginVersionCode = -1;
     public WLCGPluginInfo pluginInfo;
+    /**
+     * Id of the task chosen by the selector; cleared at the start of every check, so the early
+     * STATE_NORMAL dispatches never carry a task id from an earlier call.
+     */
     public String taskId = null;
 
     public final void requestPluginUpdate(Context hostApplication, WLCGPluginInfo pluginInfo, UpdateDispatcher updateDispatcher) {
+        // Every check starts from a clean state: identity fields, version codes and the task id of
+        // an earlier call are cleared, so a failed check dispatches a null task id and can never
+        // pass on values read by a previous call.
+        clearCheckState();
         // Missing context, plugin info or identity values, or a negative version code, end the
         // check with a plain STATE_NORMAL dispatch that carries no patch or whole package.
-        if (!checkEnv(hostApplication, pluginInfo)) {
+        UpdateEnvironment environment = readEnvironment(hostApplication, pluginInfo);
+        if (environment == null) {
             updateDispatcher.dispatch(UpdateConstants.STATE_NORMAL, null, null ,taskId);
             return;
         }
@@ -86,6 +97,9 @@
             updateDispatcher.dispatch(UpdateConstants.STATE_NORMAL, null, null ,taskId);
             return;
         }
+        // The validated snapshot reaches the fields only now, after both checks have passed, so
+        // isBeanApplicable and the selector see exactly the values this request uses.
+        applyEnvironment(environment);
         // Stored only now, after both checks have passed, for later progress reports.
         this.context = hostApplication;
         this.pluginInfo = pluginInfo;
@@ -94,9 +108,9 @@
         // call; the callback later reads them back.
         final VersionListRequest versionListRequest = WLCGProtocolService.getService(VersionListRequest.class);
         if (versionListRequest != null) {
-            // Base version code as set by checkEnv; it is sent as the old version and also feeds
-            // the URL hash.
-            int baseVersionCode = this.baseVersionCode;
+            // Base version code of the validated snapshot; it is sent as the old version and also
+            // feeds the URL hash.
+            int baseVersionCode = environment.baseVersionCode;
             PluginVersionSelector pluginVersionSelector = new PluginVersionSelector(this, updateDispatcher, hostApplication, pluginInfo);
             WLLog.i(versionListRequest.logTag, "start request");
             versionListRequest.context = hostApplication;
@@ -115,25 +129,13 @@
             // Replaces the old version written by buildUpdateAction with the plugin's base version
             // code.
             versionListRequest.updateAction.setOldVersion(String.valueOf(baseVersionCode));
-            GameParamsProtocol paramsProtocol = WLCGProtocolService.getService(GameParamsProtocol.class);
-            // Identity is read again into the request, separately from the fields checkEnv filled;
-            // if the params service is absent, the request keeps whatever values it held before.
-            if (paramsProtocol != null) {
-                versionListRequest.tenantKey = CloudGameService.getInstance().getTenantKeyOrEmpty();
-                AppInfoProvider paramsStore = (AppInfoProvider) paramsProtocol;
-                versionListRequest.appPackageName = paramsStore.getAppInfo(versionListRequest.context, "app_packagename");
-                versionListRequest.appEnv = paramsStore.getAppInfo(versionListRequest.context, "app_environment");
-                versionListRequest.appDeviceId = paramsStore.getAppInfo(versionListRequest.context, "app_device_id");
-            } else {
-                WLLog.e(versionListRequest.logTag, "WLCGStoreProtocol is null");
-            }
-            String testTenantKey = WLCGSdkSingleTest.getInstance().getTestTenantKey();
-            // A non-empty test tenant key replaces the real one, matching the override in
-            // checkEnv, so the URL and the later decryption use the same key.
-            if (!TextUtils.isEmpty(testTenantKey)) {
-                WLLog.w(versionListRequest.logTag, "使用WLCGSdkSingleTest配置的testTenantKey:" + testTenantKey);
-                versionListRequest.tenantKey = testTenantKey;
-            }
+            // Identity comes from the snapshot the checks just validated, so the URL, the later
+            // decryption and isBeanApplicable all use the same tenant, package, environment and
+            // device id; the test tenant key override has already been applied to it.
+            versionListRequest.tenantKey = environment.tenantKey;
+            versionListRequest.appPackageName = environment.appPackageName;
+            versionListRequest.appEnv = environment.appEnv;
+            versionListRequest.appDeviceId = environment.appDeviceId;
             WLLog.i(versionListRequest.logTag, "tenantKey=" + versionListRequest.tenantKey
                     + " appPackageName=" + versionListRequest.appPackageName
                     + " appEnv=" + versionListRequest.appEnv
@@ -159,64 +161,90 @@
         }
     }
 
-    //返回true表示可继续检查更新，返回false表示不再检查更新
-    private boolean checkEnv(Context hostApplication, WLCGPluginInfo pluginInfo) {
-        boolean canContinueCheck = true;
+    //返回null表示不再检查更新，否则返回本次检查使用的环境快照
+    private UpdateEnvironment readEnvironment(Context hostApplication, WLCGPluginInfo pluginInfo) {
         String message;
         // Both arguments must be non-null; otherwise only a warning is logged and no result is
         // reported.
         if (hostApplication != null && pluginInfo != null) {
             WLLog.v(logTag, "requestPluginUpdate start...");
             GameParamsProtocol paramsProtocol = WLCGProtocolService.getService(GameParamsProtocol.class);
-            // Without the params service, the fields keep what they held before, which is null on
-            // a first call and then fails the emptiness checks.
+            // Without the params service every identity value stays null and the emptiness checks
+            // below stop the update; values read by an earlier call are never reused.
+            String currentTenantKey = null;
+            String packageName = null;
+            String env = null;
+            String deviceId = null;
             if (paramsProtocol != null) {
-                tenantKey = CloudGameService.getInstance().getTenantKeyOrEmpty();
+                currentTenantKey = CloudGameService.getInstance().getTenantKeyOrEmpty();
                 AppInfoProvider paramsStore = (AppInfoProvider) paramsProtocol;
-                appPackageName = paramsStore.getAppInfo(hostApplication, "app_packagename");
-                appEnv = paramsStore.getAppInfo(hostApplication, "app_environment");
-                appDeviceId = paramsStore.getAppInfo(hostApplication, "app_device_id");
+                packageName = paramsStore.getAppInfo(hostApplication, "app_packagename");
+                env = paramsStore.getAppInfo(hostApplication, "app_environment");
+                deviceId = paramsStore.getAppInfo(hostApplication, "app_device_id");
             }
             // Checked in the order tenant key, package name, environment; the device id is only
             // logged and never required.
-            if (TextUtils.isEmpty(tenantKey)) {
+            if (TextUtils.isEmpty(currentTenantKey)) {
                 WLLog.w(logTag, "tenantKey is null!");
-                canContinueCheck = false;
-            } else if (TextUtils.isEmpty(appPackageName)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(packageName)) {
                 WLLog.w(logTag, "appPackageName is null!");
-                canContinueCheck = false;
-            } else if (TextUtils.isEmpty(appEnv)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(env)) {
                 WLLog.w(logTag, "appEnv is null!");
-                canContinueCheck = false;
-            } else {
-                // The test tenant key can only replace a real, non-empty one, because this branch
-                // runs after the checks above.
-                String testTenantKey = WLCGSdkSingleTest.getInstance().getTestTenantKey();
-                if (!TextUtils.isEmpty(testTenantKey)) {
-                    WLLog.w(logTag, "使用WLCGSdkSingleTest配置的testTenantKey:" + testTenantKey);
-                    tenantKey = testTenantKey;
-                }
-                WLLog.i(logTag, "tenantKey=" + tenantKey + " appPackageName=" + appPackageName + " appEnv=" + appEnv + " appDeviceId=" + appDeviceId);
-                baseVersionCode = pluginInfo.getPluginBaseVersionCode();
-                // Negative codes are reported as errors with statistics; a code of zero passes.
-                if (baseVersionCode < 0) {
-                    String error = "skip update,pluginBaseVersionCode is less than zero:" + baseVersionCode;
-                    reportCheckResult(hostApplication, pluginInfo, error, true, true);
-                    canContinueCheck = false;
-                } else {
-                    pluginVersionCode = pluginInfo.getPluginVersionCode();
-                    if (pluginVersionCode < 0) {
-                        String error = "skip update,pluginVersionCode is less than zero:" + pluginVersionCode;
-                        reportCheckResult(hostApplication, pluginInfo, error, true, true);
-                        canContinueCheck = false;
-                    }
-                }
-            }
-            return canContinueCheck;
+                return null;
+            }
+            // The test tenant key can only replace a real, non-empty one, because it is applied
+            // after the checks above.
+            String testTenantKey = WLCGSdkSingleTest.getInstance().getTestTenantKey();
+            if (!TextUtils.isEmpty(testTenantKey)) {
+                WLLog.w(logTag, "使用WLCGSdkSingleTest配置的testTenantKey:" + testTenantKey);
+                currentTenantKey = testTenantKey;
+            }
+            WLLog.i(logTag, "tenantKey=" + currentTenantKey + " appPackageName=" + packageName + " appEnv=" + env + " appDeviceId=" + deviceId);
+            int currentBaseVersionCode = pluginInfo.getPluginBaseVersionCode();
+            // Negative codes are reported as errors with statistics; a code of zero passes.
+            if (currentBaseVersionCode < 0) {
+                String error = "skip update,pluginBaseVersionCode is less than zero:" + currentBaseVersionCode;
+                reportCheckResult(hostApplication, pluginInfo, error, true, true);
+                return null;
+            }
+            int currentPluginVersionCode = pluginInfo.getPluginVersionCode();
+            if (currentPluginVersionCode < 0) {
+                String error = "skip update,pluginVersionCode is less than zero:" + currentPluginVersionCode;
+                reportCheckResult(hostApplication, pluginInfo, error, true, true);
+                return null;
+            }
+            return new UpdateEnvironment(currentTenantKey, packageName, env, deviceId,
+                    currentBaseVersionCode, currentPluginVersionCode);
         }
         message = "requestPluginUpdate hostApplication is null or gameHandle is null!";
         WLLog.w(logTag, message);
-        return false;
+        return null;
+    }
+
+    // Forgets everything an earlier check left behind; -1 can never come from a check that
+    // passed, because negative version codes are rejected.
+    private void clearCheckState() {
+        tenantKey = null;
+        appPackageName = null;
+        appEnv = null;
+        appDeviceId = null;
+        baseVersionCode = -1;
+        pluginVersionCode = -1;
+        taskId = null;
+    }
+
+    // Publishes a validated snapshot to the fields read by isBeanApplicable and the selector.
+    private void applyEnvironment(UpdateEnvironment environment) {
+        tenantKey = environment.tenantKey;
+        appPackageName = environment.appPackageName;
+        appEnv = environment.appEnv;
+        appDeviceId = environment.appDeviceId;
+        baseVersionCode = environment.baseVersionCode;
+        pluginVersionCode = environment.pluginVersionCode;
     }
 
     private boolean prepareDownload(final Context hostApplication, final WLCGPluginInfo pluginInfo) {
@@ -317,8 +345,8 @@
             WLLog.i(logTag, updateBean.id + " task not open,skip this");
             return false;
         }
-        // Compared with the baseVersionCode stored by checkEnv, so the result is only meaningful
-        // after a check has run.
+        // Compared with the baseVersionCode of the latest check that passed; until one has, it is
+        // -1 and no task with a real base version matches.
         if (baseVersionCode != updateBean.baseVersionCode) {
             reportCheckProgress(updateBean.id + "version不匹配,插件的基础version是[" + baseVersionCode + "],task的version是[" + updateBean.baseVersionCode + "],跳过此版本信息！");
             WLLog.i(logTag, updateBean.id + " version not match,skip this");
@@ -370,4 +398,27 @@
             return true;
         }
     }
+
+    /**
+     * Identity and version codes read once per check. It is built only when every check has
+     * passed and never changes afterwards, so the request and the fields share one source.
+     */
+    private static final class UpdateEnvironment {
+        final String tenantKey;
+        final String appPackageName;
+        final String appEnv;
+        final String appDeviceId;
+        final int baseVersionCode;
+        final int pluginVersionCode;
+
+        UpdateEnvironment(String tenantKey, String appPackageName, String appEnv, String appDeviceId,
+                          int baseVersionCode, int pluginVersionCode) {
+            this.tenantKey = tenantKey;
+            this.appPackageName = appPackageName;
+            this.appEnv = appEnv;
+            this.appDeviceId = appDeviceId;
+            this.baseVersionCode = baseVersionCode;
+            this.pluginVersionCode = pluginVersionCode;
+        }
+    }
 }
